Holding a path's replies in the test support is one-shot and unmanaged. A test that holds a reply cannot tell whether the app's request has actually reached the server and is waiting. So a check on the in-progress screen may run before the request has been sent at all. A hold the test forgets to let go keeps a server thread blocked past the end of the test. Holding a path should report how many requests have come in and let a test wait for them, with a clear failure if they never come. Every hold should be let go when the test ends.

Today `hold(path)` makes a `CountDownLatch` of one and looks up the path's current handler with `server.handler(path)`. It then routes the path to a lambda that waits on the latch and hands the request to that handler, and returns the latch. The test decides when the slow reply is let go by counting the latch down. Nothing records that a request has come in, and the support keeps no reference to the latch once it is returned.

That gives two gaps. The first is timing. A test holds "/logout", triggers the action in the activity, and then wants to check what the screen shows while the call is in flight. The request goes out on OkHttp's threads, possibly only after main-looper work has run, and the test has no way to know it has reached the stub. It can only run the looper and hope, or count down and check the end state. The in-between state is what a hold exists for, and it cannot be pinned down reliably.

The second gap is cleanup. `after()` cancels the client's calls, waits up to 100 times 50 ms for `runningCallsCount()` to drop, drops the static client and stops the server. A server thread parked in `latch.await()` is not woken by any of that. If a test ends without counting down, perhaps because an assertion failed before it got there, the thread stays blocked past `server.stop()` and past the test.

I want the object `hold` returns to carry both answers: the latch as before, plus a count of the requests that reached the path. Making it a small nested class that extends `CountDownLatch` keeps every present caller working. For example, `CountDownLatch logout = app.hold("/logout")` still compiles and still gets a latch of one that lets replies go when counted down. The return type of `hold` narrows to the subclass, which is a compatible change. I considered returning a separate pair of latches, or a second method that takes a callback. Both would break the existing assignment to `CountDownLatch` or make tests juggle two objects for one hold, so the subclass is the least disruptive shape.

The count is an `AtomicInteger` inside the hold. The routed lambda increments it before it waits, so a request that is held is already counted, and the server's handler threads touch it while the test thread reads it. It counts every request that reaches the path since the hold began, held or already let through, and a getter exposes it. A method that waits for a given count runs the main looper until the count is at least that number. It waits on the looper rather than blocking, because the app's request often only leaves after a looper pass. Waiting with a bare sleep loop would deadlock against that.

For the waiting I reuse `runUntil`. Its failure text today is the fixed "condition not met within 10 s", which says nothing about what was awaited. I add a form of `runUntil` that takes a description and puts it in front of " not met within 10 s". The existing `runUntil(BooleanSupplier)` delegates with "condition", so its message stays exactly "condition not met within 10 s" for every current caller, including `runUntilAnswered`, `signIn` and the shop catalogue test. The arrival wait passes "the arrival of N request(s) on PATH". Holding "/logout" and waiting for one request that never comes then fails with "the arrival of 1 request(s) on /logout not met within 10 s" instead of the bare text. For that the hold keeps its path.

For cleanup the support keeps a private list of the holds made in the test, and `hold` adds each new one to it. In `after()`, once the client has been dropped and just before `server.stop()`, every hold in the list is counted down and the list is cleared. Counting down a latch that is already at zero does nothing, so a test that let its hold go itself is unaffected. By that point the client's calls are cancelled and waited for, so a released handler writes its reply to a socket nobody reads. It does not reach MyApp's interceptor and cannot leak a `new_saldo` into the next test. The rule is probably made afresh for each test, since it is an instance field marked as a rule, but clearing the list keeps that from mattering.

On ordering, I leave the release after the cancel-and-wait loop on purpose. Releasing first could let a held reply be delivered during teardown and run the interceptor while the test is finishing. That is the kind of late reply the existing comment in `after()` guards against. Releasing after cancellation only unblocks server threads.

Edge cases. A path held twice in one test wraps the first hold's lambda in the second, because `server.handler(path)` then returns the first routed lambda. A request then bumps both counts and waits on both latches. That matches how the present code chains holds, and both holds land in the list and are let go at the end. Requests that arrive after the test counts down still pass through the lambda and still bump the count, because `await` on a zero latch returns at once. That is why I describe the count as everything that reached the path, not only what is waiting. The lambda already calls `latch.await()`, which throws `InterruptedException`, so the handler's signature evidently allows checked exceptions and `hold.await()` is no different. Accessing the private counter of the nested class from the enclosing class's lambda is legal Java.

Two examples. Today a test that holds "/logout", taps logout and checks the progress dialog at once may check before the request has left. With the new lines, calling the wait with 1 after the tap runs the looper until the stub has taken the request. The getter then returns 1, and only afterwards does the dialog check run. Second, a test that holds a path and throws before counting down leaves a blocked server thread today. With the new lines `after()` counts that latch down before stopping the server, and the thread finishes its handler and exits.

Imports grow by `ArrayList`, `List` and `AtomicInteger`, all from the standard library. `CountDownLatch` and `BooleanSupplier` are already imported. The doc comment on `hold` still says replies are held until the returned latch counts down. That remains true, and I extend it to mention the count and the release at the end of the test. The `runUntil` comment stays correct for the original form, and the new form gets its own note.

A test of the support itself should show a few things. The count is zero right after holding and becomes one once the app's call is in flight, while the reply stays unanswered until the latch is counted down. The wait fails with the path named in its message when no request comes. After a test that never lets its hold go, the next test starts with its server free and every reply passing through the interceptor once. The existing tests that assign the result of `hold` to a `CountDownLatch` need no change.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.AndroidKeyStoreStandIn;
@@ -53,6 +56,8 @@
 
     public StubServer server;
     public CoreApi core;
+    /** The holds of this test; every one is let go when the test ends. */
+    private final List<Hold> holds = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -90,6 +95,9 @@
             }
         }
         InternalNetworking.setClient(null);
+        // A hold the test never let go would leave the server's thread waiting on it past the test.
+        for (Hold hold : holds) hold.countDown();
+        holds.clear();
         server.stop();
         System.clearProperty(MAIN_ROUTE);
     }
@@ -109,22 +117,54 @@
         runUntil(() -> CustomerPrefs.getInstance().hasToken());
     }
 
-    /** Holds the server's replies on a path until the returned latch counts down, as a slow network would. */
-    public CountDownLatch hold(String path) {
-        CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Holds the server's replies on a path until the returned latch counts down, as a slow network would.
+     * The hold also counts the requests that reach the path, so a test can wait until the app's call is
+     * really waiting on the server; a hold the test does not let go is let go when the test ends.
+     */
+    public Hold hold(String path) {
+        Hold hold = new Hold(path);
         StubServer.Handler handler = server.handler(path);
         server.route(path, r -> {
-            latch.await();
+            hold.arrived.incrementAndGet();
+            hold.await();
             return handler.handle(r);
         });
-        return latch;
+        holds.add(hold);
+        return hold;
+    }
+
+    /** A hold on a path's replies: counting it down lets them go. */
+    public static class Hold extends CountDownLatch {
+        private final String path;
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        Hold(String path) {
+            super(1);
+            this.path = path;
+        }
+
+        /** How many requests on the path have reached the server since the hold began, held or let through. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Runs the main looper until at least count requests on the path have reached the server. */
+        public void awaitArrived(int count) {
+            runUntil("the arrival of " + count + " request(s) on " + path, () -> arrived.get() >= count);
+        }
     }
 
     /** Runs the main looper until the condition holds; replies of the network come in through it. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil("condition", condition);
+    }
+
+    /** As runUntil(condition), naming what is awaited in the failure when it does not hold within 10 s. */
+    public static void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
